The price that the position eCPM strategy hands to its callback is not always an ordinary decimal number. Depending on how the converted BigDecimal is scaled, it can come out in scientific notation such as "1E+3" or "5E-7" instead of "1000" or "0.0000005". Anything that parses or forwards this value as a plain price can then misread it or reject it. The reported price, and the debug line that echoes it, should always be in plain decimal form.

For loaders of position type 5, `report` passes the loader's eCPM to `AdRevenueTracker.convertAndNotify`. The converted BigDecimal then reaches `reportPrice`, which logs the position id, logs `price.toString()` and hands `price.toString()` to `callback.onResult`. The string is the whole contract with whoever consumes the result, so its format matters.

`BigDecimal.toString()` does not always give a plain decimal. It switches to exponent notation when the scale is negative, or when the adjusted exponent falls below -6. Converted prices can easily land in that range. Multiplying or dividing with a MathContext, or calling stripTrailingZeros on a whole amount, can give a negative scale. A very small price in a large unit gives a value below one millionth. I have not yet checked what `convertAndNotify` does internally, but it probably does some arithmetic like this. The strategy should not depend on the tracker never producing such a value.

Here are two examples. A price with unscaled value 1 and scale -3 gives "1E+3" today, and the callback receives that text; it should be "1000". A price with unscaled value 5 and scale 7 gives "5E-7" today; it should be "0.0000005". An ordinary value like 12.50 at scale 2 gives "12.50" both today and after the fix. So prices that already come out plain keep exactly the same text, including trailing zeros. That matters because I do not want to change the reported format for normal values, only remove the exponent form.

The fix is to use `toPlainString()`. It never uses an exponent and otherwise matches `toString()` digit for digit. I am deliberately not using `stripTrailingZeros()` or rounding to a fixed scale. Either would also change "12.50" to something else, and that is a format change the consumer may rely on. I will compute the text once in `reportPrice` and use that same value for the debug log and for `callback.onResult`. Then the log always shows exactly what was reported, instead of two separate `toString()` calls that only happen to agree. The conversion goes into a small private static helper placed at the end of the class, with a short comment saying why plain notation is required. That keeps the reason next to the code that enforces it, should another report path ever need the same formatting.

Nothing else in the class changes. The null-loader early return, the position type check, the empty `report(Callback2)` and `getType` stay as they are. `ReportManager` only constructs the strategy with the no-argument constructor, and the public surface is unchanged, so nothing outside needs adjusting. A null price would still fail the same way as before, because `toPlainString()` dereferences it just as `toString()` did. I am not changing that behaviour here.

A test should call `report` with a position type 5 loader whose converted price has a negative scale, and one whose price is below 1e-6. It should assert that the callback receives "1000" and "0.0000005". A third case with a value like 12.50 should confirm that the text stays "12.50".

@@ -31,9 +31,10 @@
 
     private static void reportPrice(String adPositionId, Callback2 callback, BigDecimal price) {
         long apm_start_ms = System.currentTimeMillis();
+        String priceText = toReportText(price);
         Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId);
-        Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-        callback.onResult(price.toString());
+        Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceText);
+        callback.onResult(priceText);
         long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
         if (apm_duration_ms > 1682414393029L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -52,4 +53,13 @@
         if (apm_duration_ms > 1682414393029L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ReportTypes.STRATEGY_ID_SG;
     }
+
+    /**
+     * 转换为上报用的价格文本。
+     * BigDecimal.toString() 在标度为负或数值很小时会输出科学计数法（如 1E+3、5E-7），
+     * 上报时必须始终使用普通十进制写法，其余情况与 toString() 结果一致。
+     */
+    private static String toReportText(BigDecimal price) {
+        return price.toPlainString();
+    }
 }
